When the system recreates the pick screen partway through, for example on a configuration change or after the process is reclaimed in the background, the flow goes back to its first step. A user who has already picked a device type and a brand must pick both again.

The screen should come back on the step that was visible, with the earlier picks still in force, so that choosing a category finishes the flow as usual. Back from that step must still lead to the previous one. Starting fresh, and being recreated on the first step, should behave as they do today.

On recreation, onCreate removes every fragment that the support library restored. The reason given there is sound: restored steps carry no listeners, so a tap on one would reach nobody. What follows is the weak part. initData takes no argument and knows nothing of the saved state, so it builds the flow exactly as it does for a new launch, and the user lands on the device-type list or the brand list whatever was on screen before.

The picks themselves are lost for the same reason. They live in plain fields, brandEntity and the device id among them, and this class writes nothing of its own into the saved state. Only the intent extras survive, and those describe where the flow began, not how far it had got.

Take a flow that starts on device types, where the user picks the device with id 12 and then the brand with id 7. The category list is now visible. If the activity is recreated under the present code, the category, brand and device steps are all removed, the device id goes back to whatever the "deviceid" extra holds, and the device-type list is added. Both picks have to be made again.

With the new code the same recreation finds both entities in the bundle. The device id becomes "12" again, the brand id becomes "7", the category step is built for 12 and 7, and that is the one step added to the container. The user sees categories for the same pair and can finish.

One alternative is to keep the restored fragments and hand them their listeners again. That would also keep whatever view state they hold. But I would have to work out which restored fragment is which and which of them was hidden, and rely on each one coping with a listener that arrives after its own onCreate. That last point depends on the fragment classes, so I prefer to keep dropping them and rebuild from the picks.

The picks also tell me the step, so I do not store a separate step number that could disagree with them. A saved brand means the category step was visible. A saved device with no brand means the brand step was. Neither means the flow was on its first step, or on the brand list of a flow that starts there, which is the same thing.

For that to hold, onSaveInstanceState must write only what the visible step rests on, not every field that happens to be set. A user can pick brand 7, go back to the brand list, and have the state saved there. brandEntity is still set at that moment, and saving it blindly would throw the user forward to categories. So the brand is written only when currentFragment is the category step, and the device only on the brand or category step.

Storing the entities themselves is the natural choice, because the activity already treats them as Parcelables when it returns them. An id alone would be enough to reload a list, but the caller receives the whole entity, so a resumed flow has to hold the whole entity too. The bundle holds at most two of them, which is small.

The order inside initData matters. Resuming runs after the ordinary setup, when the extras are read, the listeners exist and the first step is built, and before the single add call. It then replaces currentFragment where needed. Because the setup still runs in full, a flow that starts on device types keeps its device-type step ready for a later back tap even though it is not in the container yet.

Back navigation is the part most easily broken. After resuming on categories the brand step must exist, since the category listener passes brandFragment straight to switchFragment. showBrandFragment makes it during the resume when a device was saved, and the ordinary setup has already made it on the direct path. It has not been added, and switchFragment adds a target that is not added yet, so back from categories adds the brand list for device 12 at that point. The comments that promise an already added or hidden step have to say this.

The category step is currently created inside onBrandSelected, and the resume needs exactly the same creation. Copying it would leave two places that must agree on the arguments and the listener, so I move it into one method that both use. For an ordinary brand pick nothing differs: the first pick still creates the step with the same three arguments, and later picks still reload it if it is added.

That creation parses deviceId with Integer.parseInt, so I consider whether resuming adds a new way to fail. It does not. The category step can only have been visible if the same parse had already succeeded for the same device, and on recreation the id comes either from the saved device or from the same intent extra. A first launch passes a null bundle, and the resume method returns at once.

Callers need no change. EditTwoSidesActivity opens the screen with an ordinary intent to this class, and neither the extras nor the way a category pick ends the flow is touched. What does not come back is state inside the lists, such as scroll position, because each step is still built anew and probably loads its data again. I think that is acceptable, since the user loses no choice.

A test should recreate the activity on each step and on both paths. On the category step it should check that categories are visible, that back adds the brand list, and that a category pick returns brand 7, along with device 12 when device types come first. On the brand step reached by going back from categories, it should check that the flow stays on brands. On the first step it should check that nothing of the picks is saved and the flow opens as on a new launch.

@@ -37,6 +37,12 @@
 public class LinkSelectContainerActivity extends BaseActivity {
 
     private static final String TAG = LinkSelectContainerActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the picks that the visible step rests on. A saved brand means that the
+     * category step was visible; a saved device without a brand means that the brand step was.
+     */
+    private static final String STATE_DEVICE = "linkSelectDevice";
+    private static final String STATE_BRAND = "linkSelectBrand";
     @BindView(R.id.transparent_view)
     View transparent_view;
     @BindView(R.id.fl_content)
@@ -75,7 +81,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored steps carry no listeners, so they are dropped and the flow starts again.
+            // Restored steps carry no listeners, so they are dropped; initData then builds the
+            // step that was visible again from the saved picks.
             List<Fragment> restored = getSupportFragmentManager().getFragments();
             if (restored != null && !restored.isEmpty()) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -88,10 +95,27 @@
         }
         //设置状态栏为透明
         setStatusBarTintResource(R.color.transparent);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves only the picks that led to the visible step, so that a recreated activity can return
+     * to it. A brand picked before going back to the brand list is left out on purpose, because
+     * it would move the flow forward again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onBrandStep = currentFragment == brandFragment;
+        boolean onCategoryStep = currentFragment == categoryFragment;
+        // No device is picked when the flow starts on the brand list; its id is in the intent.
+        if (deviceEntity != null && (onBrandStep || onCategoryStep))
+            outState.putParcelable(STATE_DEVICE, deviceEntity);
+        if (onCategoryStep)
+            outState.putParcelable(STATE_BRAND, brandEntity);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The "deviceid" extra must hold a decimal integer, since onBrandSelected parses it with
         // Integer.parseInt.
         deviceId = getIntent().getStringExtra("deviceid");
@@ -123,9 +147,48 @@
         } else {
             showBrandFragment();
         }
-        // Only the first step is added here, either the device-type list or the brand list;
-        // switchFragment adds later steps as they are needed.
+        resumeStep(savedInstanceState);
+        // Only one step is added here, either the first one or the one that was visible when the
+        // state was saved; switchFragment adds the other steps as they are needed.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, currentFragment).commit();
+    }
+
+    /**
+     * Takes the saved picks back and makes the step they lead to the current one. Without saved
+     * picks the flow stays on its first step. Earlier steps are only created here, so that a back
+     * tap can add them.
+     */
+    private void resumeStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        DeviceEntity savedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+        if (savedDevice != null) {
+            deviceEntity = savedDevice;
+            deviceId = String.valueOf(savedDevice.getId());
+            showBrandFragment();
+            currentFragment = brandFragment;
+        }
+        BrandEntity savedBrand = savedInstanceState.getParcelable(STATE_BRAND);
+        if (savedBrand != null) {
+            brandEntity = savedBrand;
+            brandId = String.valueOf(savedBrand.getId());
+            showCategoryFragment(savedBrand);
+            currentFragment = categoryFragment;
+        }
+    }
+
+    /**
+     * As with brands, the category step is built once, and later picks reload it for the new
+     * device and brand before it is shown.
+     */
+    private void showCategoryFragment(BrandEntity entity) {
+        if (categoryFragment == null) {
+            categoryFragment = LinkSelectCategoryFragment.newInstance(Integer.parseInt(deviceId), entity.getId(), categoryName);
+            categoryFragment.setListener(categoryListener);
+        } else {
+            if (categoryFragment.isAdded())
+                categoryFragment.refreshData(Integer.parseInt(deviceId), entity.getId());
+        }
     }
 
     private void showBrandFragment() {
@@ -158,15 +221,7 @@
             public void onBrandSelected(BrandEntity entity) {
                 brandEntity = entity;
                 brandId = String.valueOf(entity.getId());
-                // As with brands, the category step is built once, and later picks reload it for
-                // the new device and brand before it is shown.
-                if (categoryFragment == null) {
-                    categoryFragment = LinkSelectCategoryFragment.newInstance(Integer.parseInt(deviceId), entity.getId(), categoryName);
-                    categoryFragment.setListener(categoryListener);
-                } else {
-                    if (categoryFragment.isAdded())
-                        categoryFragment.refreshData(Integer.parseInt(deviceId), entity.getId());
-                }
+                showCategoryFragment(entity);
                 switchFragment(categoryFragment);
             }
         };
@@ -174,7 +229,8 @@
         categoryListener = new LinkSelectCategoryFragment.CategorySelectListener() {
             @Override
             public void onBack() {
-                // Back from categories returns to the brand list, which is already added by then.
+                // Back from categories returns to the brand list, which exists by then but is
+                // not added yet when the flow was resumed on the category step.
                 switchFragment(brandFragment);
             }
 
@@ -201,7 +257,8 @@
     /**
      * Does nothing when the target is already visible. Otherwise it hides the current step and
      * either adds the target on first use or shows it again. For example, going from device type
-     * to brand adds the brand list, and back from brands shows the hidden device-type list.
+     * to brand adds the brand list, and back from brands shows the hidden device-type list, or
+     * adds it when the flow was resumed on a later step.
      * commitAllowingStateLoss lets the switch run even after the state has been saved.
      */
     public void switchFragment(Fragment targetFragment) {
